Setting the chosen icon name on the icon selector after its icons are already displayed changes only the value the selector reports. The row highlighted on screen stays the old one, so the user sees one icon marked while a different name is returned and may be saved.

The highlighted row should follow the name whenever a new one is set from code, whether that happens before or after the icons appear. The user's scroll position in the list should survive the update. Tapping a row and supplying a new list of icons should work as they do now.

The selector holds the choice in two places. The view has `mSelectedIconName`, which `getSelectedIconName` returns, and the adapter gets a copy of it through its constructor in `showItems`. `setSelectedIconName` writes only the first of these. Once `showItems` has run, nothing passes a later value on to the adapter, so the reported name and the highlighted row drift apart. The comment above the field describes exactly this limitation.

Suppose the displayed items are named "car", "house" and "gift", and `mSelectedIconName` was "car" when `showItems` ran. A call to `setSelectedIconName("gift")` now makes `getSelectedIconName` return "gift", while the adapter is still the one constructed with "car". With the new code the same call also installs an adapter constructed with "gift", so both agree. If the name is set before any items exist, the present code already works, because `showItems` reads the field when it builds the adapter. That order keeps working, since there is no list to refresh yet.

The order matters in practice. The selector sits in the layout for adding a favorite, where the icon list and the name to preselect probably become available independently. A screen should not have to know that the name must arrive first, and a wrong highlight is easy to miss because the getter gives the right answer.

The most direct repair would be to tell the existing adapter about the new name and let it rebind its rows. That needs a method on `IpakSelectorAdapter` whose existence I would have to check, and it would spread the fix over a second class. What `showItems` already relies on is the constructor that takes the items and the selected name, so I rebuild the adapter through that. The view therefore has to remember the last non-null list it was given, which a new `mItems` field does. A null argument to `showItems` still leaves both the displayed list and the remembered one alone.

I do not want to call `showItems` itself from the setter. It creates a new `LinearLayoutManager`, and assigning a fresh adapter discards the laid-out rows, so the list would jump back to its start. A separate `refreshSelection` keeps the current layout manager, saves its state before replacing the adapter and restores it afterwards. I also considered `swapAdapter`, which can keep the existing row views. However, reused view holders may still refer to the adapter that created them, so a full replacement is safer.

Row taps need care, because they must not trigger a rebuild. The item listener assigns `mSelectedIconName` directly rather than going through the setter, and the adapter looks after its own highlight for a tap. I leave that assignment as it is and extend its comment, so that nobody later swaps in the setter and replaces the adapter in the middle of a click.

The setter returns early when the name equals the current one. If the user taps "house" and a screen then sets "house" again, the adapter should already highlight that row, so a rebuild would be wasted work. A name that matches no item is still stored and passed to the adapter, just as `showItems` would do with it today. One consequence is that the setter now touches views once items are displayed, so it has to be called on the main thread. Callers of a view method probably do that already.

A test should call `showItems` with three items, set another name, and check that the matching row is highlighted and that `getSelectedIconName` returns the same name. It should also cover setting the name before `showItems`, and setting the current name again, which should leave the same adapter instance in place. A longer list scrolled away from its start should keep its position after the name changes. Finally, a tap followed by a different name from code should end with the name from code highlighted.

@@ -2,7 +2,8 @@
  * Custom view that fetches icons of a given type through the common use case and shows them as a
  * horizontal, single-choice list. The view keeps the chosen icon name. loadIcons runs the request,
  * toggles the progress indicator and hands the mapped items to showItems, which builds a fresh
- * adapter seeded with that name. Row clicks write the name back through each item's listener, and
+ * adapter seeded with that name. Setting another name while a list is shown rebuilds the adapter so
+ * that the highlighting follows. Row clicks write the name back through each item's listener, and
  * failures go to the error handler.
  */
 package com.dravilor.mobile.view.selector
@@ -42,17 +43,25 @@
     private var mInProgress = false
     private var mTitle: String? = null
     /**
-     * Read by getSelectedIconName. It reaches the adapter only when showItems runs, so setting it
-     * later does not repaint rows already shown.
+     * Read by getSelectedIconName. The adapter gets it only through its constructor, so a change
+     * made from outside has to go through refreshSelection to reach rows already shown.
      */
     private var mSelectedIconName: String? = null
+    /**
+     * The list last passed to showItems, or null while nothing has been shown yet.
+     */
+    private var mItems: List<IpakSelectorItem>? = null
 
     fun getSelectedIconName(): String? {
         return mSelectedIconName
     }
 
     fun setSelectedIconName(iconName: String) {
+        if (iconName == mSelectedIconName) {
+            return
+        }
         mSelectedIconName = iconName
+        refreshSelection()
     }
 
     /**
@@ -97,7 +106,8 @@
                                     iconUrl = item?.cloudLink,
                                     onClickListener = View.OnClickListener {
                                         // Updates the host's selection; the adapter keeps its own
-                                        // copy for highlighting.
+                                        // copy for highlighting. Not done through the setter, which
+                                        // would replace the adapter during the click.
                                         mSelectedIconName = item?.name
                                     }
                                 )
@@ -130,10 +140,25 @@
 
     fun showItems(items: List<IpakSelectorItem>?) {
         items?.let {
+            mItems = items
             binding.selectorOptions.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // A new adapter on each call resets the highlighting to the current mSelectedIconName.
             binding.selectorOptions.adapter = IpakSelectorAdapter(items, mSelectedIconName)
         }
     }
+
+    /**
+     * Highlights the current mSelectedIconName in the list already shown. Does nothing before the
+     * first list arrives, because showItems picks the name up then.
+     */
+    private fun refreshSelection() {
+        mItems?.let { items ->
+            // Replacing the adapter drops the scroll position, so it is saved and put back.
+            val layoutManager = binding.selectorOptions.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.selectorOptions.adapter = IpakSelectorAdapter(items, mSelectedIconName)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
